A walk rule can carry its own facing direction, but a walk request whose direction code is not a known one always goes left, whatever the rule says. Such codes should follow the rule's direction when it has one, and still go left otherwise. Codes 0 to 3 must keep their current meaning.

In canAttack the local direction starts as MapAction.walk_left, and the switch only overrides it for codes 0, 1 and 3. Code 2 reaches walk_left by not matching anything, exactly as 7 or -1 does. The rule also has a public direction field, documented as the facing direction for the walking unit, yet this choice never consults it. A rule set up to face a given way is therefore ignored in the one situation where the code itself says nothing useful.

I let the local start from this.direction when that is set and from walk_left when it is null. The null check matters because the field is a plain mutable reference that nothing forces to be filled. Once the starting value can vary, code 2 can no longer lean on it, so it needs its own case giving walk_left; without that, a real left request on a rule facing up would turn into an upward walk. Letting the rule's direction override every code would be simpler, but it would throw away valid input. Refusing unknown codes would stop walks that get a direction today.

Take a rule whose direction is walk_up. Code 7 gives walk_left now and will give walk_up; code 2 gives walk_left both before and after. With a null direction, code 7 stays walk_left. The visible difference is thus limited to unknown codes on rules that have a direction. Any caller that sends odd codes to such a rule and counts on going left would notice, which is the point of the request, though it is worth checking for one.

Tests should pin codes 0 to 3 on a rule with a conflicting direction, then an unknown code, including a negative one since the parameter is a byte, with the direction set and with it null. The field is read on every call, so reassigning it should affect the next request. The comments on the field and the method have to describe the fallback too, because the present one states that every other code stays walk_left.

@@ -10,7 +10,8 @@
     */
    public boolean ignoreBlocks;
    /**
-    * Facing direction for the walking unit.
+    * Facing direction for the walking unit, also used when a walk is requested with an unknown
+    * direction code. May be null, in which case such walks go left.
     */
    public MapAction direction;
 
@@ -33,19 +34,24 @@
 
    /**
     * Attempts to initiate movement in the given direction byte, returning
-    * whether the movement was queued successfully.
+    * whether the movement was queued successfully. An unknown direction byte
+    * falls back to the direction of this rule, if it has one.
     */
    @Override
    public boolean canAttack(Unit2 costume, Entity entity, byte dirCode, byte act) {
-      // Codes 0, 1 and 3 map to down, up and right; every other code, including 2, stays
-      // walk_left.
-      MapAction direction = MapAction.walk_left;
+      // Codes 0 to 3 map to down, up, left and right; every other code takes the rule's own
+      // direction, or walk_left when the rule has none.
+      MapAction direction = this.direction != null ? this.direction : MapAction.walk_left;
       switch (dirCode) {
       case 0 -> {
          direction = MapAction.walk_down;
       }
       case 1 -> {
          direction = MapAction.walk_up;
+      }
+      case 2 -> {
+         // Set explicitly so that the rule's own direction never replaces a real left request.
+         direction = MapAction.walk_left;
       }
       case 3 -> {
          direction = MapAction.walk_right;
